Indexed access and awaited types give up too early when an operand is composite. Indexing a record by a union of literal keys, indexing a union or intersection of records by one key, and awaiting a union that contains promises all yield an opaque deferred type, even when every part can be answered on the spot. Awaiting a promise of a promise strips only one layer, unlike TypeScript. These cases should produce the actual property or awaited types. Where any part cannot be decided, the result should stay what it is today.

Two operators in this factory work from the outer shape of their operands. createIndexedAccessType answers any and never, a non-widening string literal key on a record, and a mapped type indexed by its own key type. Everything else ends in a new TypeScriptIndexedAccessJSTypeImpl. createAwaitedType answers primitives, any and a one-argument promise, and everything else ends in a new TypeScriptAwaitedJSTypeImpl.

The gap shows as soon as an operand is a union. Take the owner {a: string, b: number} and the index "a" | "b". The record branch demands that parameterType is a JSStringLiteralTypeImpl, and a union is not one, so the lookup never runs. The call ends with a deferred access, although each key taken alone gives an immediate answer: string for "a", number for "b". The same happens for ({a: string} | {a: number})["a"], where the key is fine but the owner is not a JSRecordType.

Intersections of records have the same problem for a slightly different reason. For ({a: string} & {b: number})["b"] the owner is an intersection, so the record branch is again skipped, yet the property sits in plain sight in one of the members. TypeScript's rule here is simple: a property of an intersection has the intersection of the types that the members declare for it, and members without the property do not count.

On the awaited side there are two separate defects. Promise<string> | number is neither primitive nor a promise generic, so it becomes deferred even though the parts are string and number. And Promise<Promise<string>> returns arguments.get(0), which is Promise<string>. That is not what await produces, since awaiting flattens every layer, and the caller receives a finished-looking type that is simply wrong.

The remedy is to separate deciding from deferring. Each operator gets a private step that returns the resolved type or null, and the public method builds the deferred object only on null. That split matters because the recursion needs to know whether a member was really decided. If I recursed through the public methods instead, an undecidable member would come back as a deferred object, and I would have to recognise it by its class.

It also allows the rule I want for unions, which is all or nothing. With an owner Foo that is only a name and an index "a" | "b", blind distribution would turn one deferred access into Foo["a"] | Foo["b"]. That is equivalent in theory, but it replaces one compact object with several and probably changes how the type is presented to the user. So resolveUnionMembers returns null at the first member it cannot decide, and the original owner and index are wrapped untouched, as they are now.

Order inside the indexed access step is important. A mapped type may have the key type "a" | "b" and be indexed by that very union, and this must keep yielding the result type directly. The distribution therefore comes after the mapped type check, in the spot where the deferred object is built at present. The index union is split before the owner union, so results follow the order of the keys first and of the owner's members second.

For property lookup I treat a record as a list of one part and an intersection as a list of its members, so both go through findPropertyType. For a plain record the outcome matches the current branch: a missing signature gives null and falls through, a signature without a type does the same, and a found type is returned as it stands, optionality included. With an intersection every member must be a record. If one is a type parameter or a bare name, it might declare the property too, so guessing from the others would be unsound and the answer is null. A signature whose type is missing also stops the lookup rather than being skipped.

When several members declare the key, I combine their types with createIntersectionType. Optional declarations then work out correctly: {a?: string} & {a: string} gives string | undefined from the first and string from the second, and intersecting those should leave string. If one member says string and the other number, the property should become never, which agrees with TypeScript.

On the awaited side, a one-argument promise now tries to resolve its argument further. If that fails, the argument itself is returned, exactly as today, so Promise<T> still gives T rather than some new wrapper. Walking through Promise<Promise<string>>: the outer layer asks about Promise<string>, that asks about string, string is primitive and comes back, and the result is string instead of Promise<string>. For Promise<string> | number the members resolve to string and number and the union string | number is returned.

I deliberately do not declare plain records to be their own awaited type. A record with a then method is thenable, and deciding that properly needs more than a name check. Promise<string> | {x: number} therefore stays deferred as a whole. The same holds for a union with a named class in it.

Results are gathered in a LinkedHashSet before createUnionType is called. That keeps the order and avoids repeats such as string | string when two keys share a type. How far repeats collapse depends on equality between JSType instances, which probably treats equal types from different declarations alike but still has to be checked. If it does not, the union is merely redundant, not wrong. I avoid pairwise isEquivalentTo calls, because an index union with very many keys would make them quadratic. The loop also calls ProgressManager.checkCanceled, since such unions can be long.

For callers the signatures stay the same. The type evaluators pass qualifier and index types to createIndexedAccessType and take whatever JSType comes back, and the context utility does likewise with createAwaitedType. Both methods already return non-deferred types in some cases, so callers are probably prepared for that, but any code that tests a result for the deferred class is worth a look.

Tests should pin the decided cases by value: the record with "a" | "b" giving string | number, the union and the intersection of records by one key, the nested promise and the promise-or-number union. Just as important are the undecided ones: a key missing from the record in an index union, an intersection with a type parameter, a widening literal key, and an awaited union with a named type should each still give one deferred type with its original operands. A mapped type indexed by its own union key type should still give its result type.

@@ -7,8 +7,10 @@
  * intersection over a union member by calling createIntersectionType and createUnionType again.
  * Unions go through collapseTypesForUnion to merge boolean literals and drop never, while
  * conditional, indexed access, mapped, keyof and awaited types each try a series of shortcut cases
- * before building their deferred form. The class holds no mutable state: its two sets are
- * immutable and are compared against exact runtime classes.
+ * before building their deferred form. Indexed access and awaited types also look into composite
+ * operands, but a union is resolved only when every one of its members can be; otherwise the
+ * whole operand stays deferred. The class holds no mutable state: its two sets are immutable and
+ * are compared against exact runtime classes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -42,9 +44,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -628,15 +632,27 @@
   }
 
   /**
-   * An any or never owner absorbs the index, and a never or any index wins next, e.g.
-   * never[string] is never and T[any] is any. A non-widening string literal key on a record
-   * returns that property's type, including optionality, when the property is found. A mapped type
-   * indexed by its own key type yields its result type directly, unless that result contains a
-   * foreign generic parameter. Anything else becomes a deferred indexed access type.
+   * Returns the accessed type when resolveIndexedAccess can decide it, and otherwise a deferred
+   * indexed access type over the unchanged owner and index.
    */
   public static @NotNull JSType createIndexedAccessType(@NotNull JSType owner,
                                                         @NotNull JSType parameterType,
                                                         @NotNull JSTypeSource source) {
+    final JSType resolved = resolveIndexedAccess(owner, parameterType, source);
+    return resolved != null ? resolved : new TypeScriptIndexedAccessJSTypeImpl(owner, parameterType, source);
+  }
+
+  /**
+   * An any or never owner absorbs the index, and a never or any index wins next, e.g.
+   * never[string] is never and T[any] is any. A non-widening string literal key on a record, or on
+   * an intersection of records, returns that property's type, including optionality, when the
+   * property is found. A mapped type indexed by its own key type yields its result type directly,
+   * unless that result contains a foreign generic parameter. A union index and then a union owner
+   * are resolved member by member. Returns null when the access cannot be decided here.
+   */
+  private static @Nullable JSType resolveIndexedAccess(@NotNull JSType owner,
+                                                       @NotNull JSType parameterType,
+                                                       @NotNull JSTypeSource source) {
     // any[something] and never[something]
     if (owner instanceof JSAnyType || owner instanceof TypeScriptNeverJSTypeImpl) {
       return owner;
@@ -648,13 +664,15 @@
       return parameterType;
     }
 
-    if (owner instanceof JSRecordType && parameterType instanceof JSStringLiteralTypeImpl && !((JSStringLiteralTypeImpl)parameterType).allowWidening()) {
-      final JSRecordType.PropertySignature signature = ((JSRecordType)owner).findPropertySignature(((JSStringLiteralTypeImpl)parameterType).getLiteral());
-      if (signature != null) {
-        JSType jsType = signature.getJSTypeWithOptionality();
-        if (jsType != null) {
-          return jsType;
-        }
+    if ((owner instanceof JSRecordType || owner instanceof JSIntersectionType) &&
+        parameterType instanceof JSStringLiteralTypeImpl &&
+        !((JSStringLiteralTypeImpl)parameterType).allowWidening()) {
+      final List<JSType> parts = owner instanceof JSRecordType
+                                 ? Collections.singletonList(owner)
+                                 : ((JSUnionOrIntersectionType)owner).getTypes();
+      final JSType propertyType = findPropertyType(parts, (JSStringLiteralTypeImpl)parameterType, source);
+      if (propertyType != null) {
+        return propertyType;
       }
     }
 
@@ -667,7 +685,60 @@
         return resultType;
       }
     }
-    return new TypeScriptIndexedAccessJSTypeImpl(owner, parameterType, source);
+
+    // Must stay after the mapped type case, whose own key type can be a union as well.
+    // T["a" | "b"] -> T["a"] | T["b"]
+    if (parameterType instanceof JSUnionType) {
+      return resolveUnionMembers((JSUnionType)parameterType, source, key -> resolveIndexedAccess(owner, key, source));
+    }
+    // (A | B)["a"] -> A["a"] | B["a"]
+    if (owner instanceof JSUnionType) {
+      return resolveUnionMembers((JSUnionType)owner, source, part -> resolveIndexedAccess(part, parameterType, source));
+    }
+    return null;
+  }
+
+  /**
+   * Looks the key up in every part of an intersection; a plain record is passed as its only part.
+   * Parts without the property are skipped, and several declarations are intersected, e.g.
+   * ({a?: string} & {a: string})["a"] is (string | undefined) & string. Returns null when no part
+   * declares the property, when a declaration has no type, or when some part is not a record and
+   * so could declare the property unnoticed.
+   */
+  private static @Nullable JSType findPropertyType(@NotNull Collection<? extends JSType> parts,
+                                                   @NotNull JSStringLiteralTypeImpl key,
+                                                   @NotNull JSTypeSource source) {
+    final List<JSType> found = new ArrayList<>();
+    for (JSType part : parts) {
+      if (!(part instanceof JSRecordType)) return null;
+
+      final JSRecordType.PropertySignature signature = ((JSRecordType)part).findPropertySignature(key.getLiteral());
+      if (signature == null) continue;
+
+      final JSType jsType = signature.getJSTypeWithOptionality();
+      if (jsType == null) return null;
+      found.add(jsType);
+    }
+    if (found.isEmpty()) return null;
+    return found.size() == 1 ? found.get(0) : createIntersectionType(found, source);
+  }
+
+  /**
+   * Applies the resolver to each union member and unites the results in member order. Returns null
+   * as soon as one member cannot be resolved, so that the caller keeps the union as a whole instead
+   * of splitting it into several deferred types.
+   */
+  private static @Nullable JSType resolveUnionMembers(@NotNull JSUnionType union,
+                                                      @NotNull JSTypeSource source,
+                                                      @NotNull Function<? super JSType, ? extends JSType> resolver) {
+    final Set<JSType> results = new LinkedHashSet<>();
+    for (JSType member : union.getTypes()) {
+      ProgressManager.checkCanceled();
+      final JSType result = resolver.apply(member);
+      if (result == null) return null;
+      results.add(result);
+    }
+    return createUnionType(source, results);
   }
 
   /**
@@ -706,12 +777,21 @@
   }
 
   /**
+   * Returns the awaited type when resolveAwaited can decide it, and otherwise a deferred awaited
+   * type over the unchanged operand.
+   */
+  public static JSType createAwaitedType(@NotNull JSType referencedType, @NotNull JSTypeSource source) {
+    final JSType resolved = resolveAwaited(referencedType, source);
+    return resolved != null ? resolved : new TypeScriptAwaitedJSTypeImpl(referencedType, source);
+  }
+
+  /**
    * Primitives and any are returned unchanged. A generic whose base is a Promise named type with
-   * exactly one argument is unwrapped one level, so Promise<Promise<X>> gives Promise<X>.
-   * Everything else, including a Promise generic with no arguments, becomes a deferred awaited
-   * type.
-   */
-  public static JSType createAwaitedType(@NotNull JSType referencedType, @NotNull JSTypeSource source) {
+   * exactly one argument is unwrapped through all its levels, so Promise<Promise<X>> gives X. A
+   * union is resolved member by member, e.g. Promise<string> | number gives string | number.
+   * Returns null for everything else, including a Promise generic with no arguments.
+   */
+  private static @Nullable JSType resolveAwaited(@NotNull JSType referencedType, @NotNull JSTypeSource source) {
     if (referencedType instanceof JSPrimitiveType ||
         referencedType instanceof JSAnyType) {
       return referencedType;
@@ -720,10 +800,16 @@
         JSTypeUtils.isPromiseNamedType(((JSGenericTypeImpl)referencedType).getType())) {
       final List<JSType> arguments = ((JSGenericTypeImpl)referencedType).getArguments();
       if (arguments.size() == 1) {
-        return arguments.get(0);
-      }
-    }
-    return new TypeScriptAwaitedJSTypeImpl(referencedType, source);
+        final JSType argument = arguments.get(0);
+        final JSType nested = resolveAwaited(argument, source);
+        // an argument that cannot be resolved further is the answer itself, e.g. Promise<T> -> T
+        return nested != null ? nested : argument;
+      }
+    }
+    if (referencedType instanceof JSUnionType) {
+      return resolveUnionMembers((JSUnionType)referencedType, source, member -> resolveAwaited(member, source));
+    }
+    return null;
   }
 
   /**
